The trusted-hosts row in the home settings sheet only shows how many hosts are trusted, for example "3 台 ›". Hosts whose identity still awaits confirmation look the same as a fully settled list, so there is nothing to draw the user into this screen. The row should be able to show the number of pending hosts next to the trusted count and stand out when there are any. Screens that do not supply a pending number should keep today's text and color exactly.

Today the row is built from two values captured in the lambda, the close callback and `$trustedCount`. The trailing text is the plain concatenation `this.$trustedCount + " 台 ›"`, drawn at 13sp in `UiColors.infoColor` with the font family taken from `UiColors.getGradientBrushTwo()`. Nothing else on the right reflects the state of the hosts. A count of 3 and a list where one of those hosts still needs attention render identically.

The gap is that the row is the entry point to host trust management, but it cannot carry the one signal that should send the user there. The count is already the only dynamic part of the row and sits at the right edge because of `SpaceBetween`. That makes it the natural place for a pending number. The title and subtitle are fixed strings, and they describe the screen rather than its state.

I want a third captured value, a pending count, alongside `$trustedCount`. It should be a public final field in the same `$`-prefixed style as the existing two, because the lambda object is what holds the values the composable body reads. The body itself never receives arguments beyond the composer and the changed bits.

Compatibility with the current caller matters. It constructs the lambda with exactly two arguments, the security click and an int, and that call must keep compiling and keep producing the same output. So I keep the two-argument constructor and have it delegate with a pending count of zero to a new three-argument constructor. That constructor assigns all three fields. Zero is the value that means "nothing pending", so the existing call gets exactly what it gets today.

I clamp the pending count with `Math.max(pendingCount, 0)` in the constructor. A negative pending number has no meaning, and clamping means the body only has to ask whether the value is above zero. I do not clamp the trusted count. Its rendering is unchanged and is not the subject of this task.

For the text I move the string building into a small static helper that takes the trusted and pending counts and returns the label. It appends the trusted count and " 台". Only when the pending count is above zero does it append " · ", the pending number and " 待确认". Then it closes with " ›".

The helper is better than an inline ternary of two concatenations because the two forms share their prefix and suffix. A single builder keeps them from drifting apart. It also gives a test something to call directly without a composer, which the composable body never offers.

Two examples. With trusted 3 and pending 0, the current code gives "3 台 ›". The helper appends "3", " 台" and " ›", which is the same "3 台 ›". With trusted 3 and pending 1, the current code has no way to express the pending host and still shows "3 台 ›". The new helper gives "3 台 · 1 待确认 ›".

Zero trusted with zero pending stays "0 台 ›", as the existing comment promises. Zero trusted with two pending gives "0 台 · 2 待确认 ›". That is a sensible reading: nothing is trusted yet, but two hosts are waiting.

For the color, the count text currently passes `UiColors.infoColor` as the third argument of `T.i3.Text__4IGK_g`. When anything is pending I pass `UiColors.warningColor` instead, through a conditional on `this.$pendingCount > 0`. Both values are already used as that same argument in this body: the title line passes `warningColor` and the count passes `infoColor`. So they are probably of the same type, and the conditional expression should compile to the same parameter type.

I deliberately reuse an existing palette entry rather than inventing a new color. The title already uses the warning color, so a pending count in that color matches the row. The changed-bits argument 3072 and the default-bits argument 130994 stay as they are. The color was already an explicitly supplied argument, so nothing about which parameters are defaulted changes.

I considered another approach: emitting an extra line in the column, under the subtitle, only when something is pending. That would make the number of nodes and texts inside the column depend on state. It would need a conditional group around the emission so that recomposition keeps positions stable. The body contains no such group today, and it would be easy to get wrong next to the hand-paired `startReusableNode` and `endNode` calls. Keeping the same single count text and only changing its string and color leaves the emitted structure identical in every case. The two `endNode` calls stay balanced with no new branches around them.

Comments need to stay true. The class header gains a sentence saying that pending hosts appear in the count in the warning color. The doc on `$trustedCount` says the number is followed by a unit and an arrow, which is no longer the whole story, so it should mention the pending part. The new field gets its own doc stating that zero hides the pending part and is what the two-argument constructor passes. The comment above the count text keeps its existing examples, which remain correct, and adds the pending example. A short comment explains the color switch.

A test should pin the helper. Trusted 3 with pending 0 must equal "3 台 ›", byte for byte the old output. Trusted 3 with pending 1 must equal "3 台 · 1 待确认 ›". Trusted 0 with pending 0 must equal "0 台 ›". A second group should check the constructors. The two-argument constructor must leave the pending field at 0, and the three-argument constructor given -4 must store 0. That guarantees that negative input renders exactly like no pending hosts, with the info color and the plain label.

@@ -4,6 +4,8 @@
  * Composer, first the row and then the column inside it. Each node follows the same order: compute
  * the measure policy, key hash, locals and materialized modifier, start or reuse a node, then
  * write those values into it. The nodes must be ended in reverse order, column first and then row.
+ * When some hosts are still awaiting confirmation, the count on the right also shows how many,
+ * drawn in the warning color; with none pending the count looks exactly as before.
  */
 package com.quarivan.android.ui;
 
@@ -33,13 +35,25 @@
 public final class HomeSettingsSheetContent2 implements Function2 {
     public final Function0 $onClose;
     /**
-     * Number shown at the right edge, followed by a unit and an arrow.
+     * Number shown at the right edge, followed by a unit, the pending part when there is one, and
+     * an arrow.
      */
     public final int $trustedCount;
+    /**
+     * Number of hosts whose identity still awaits confirmation. Zero hides the pending part of the
+     * count text and keeps the info color; this is what the two-argument constructor passes.
+     * Negative values are stored as zero.
+     */
+    public final int $pendingCount;
 
     public HomeSettingsSheetContent2(Function0 onClose, int trustedCount) {
+        this(onClose, trustedCount, 0);
+    }
+
+    public HomeSettingsSheetContent2(Function0 onClose, int trustedCount, int pendingCount) {
         this.$onClose = onClose;
         this.$trustedCount = trustedCount;
+        this.$pendingCount = Math.max(pendingCount, 0);
     }
 
     @Override
@@ -48,6 +62,20 @@
         // boxed changed value with Number.intValue.
         invoke((Composer) composer, ((Number) changed).intValue());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the right-hand text. Without pending hosts it keeps the plain form, for example
+     * "3 台 ›"; with pending hosts the pending number sits before the chevron, for example
+     * "3 台 · 1 待确认 ›".
+     */
+    static String buildCountText(int trustedCount, int pendingCount) {
+        StringBuilder text = new StringBuilder();
+        text.append(trustedCount).append(" 台");
+        if (pendingCount > 0) {
+            text.append(" · ").append(pendingCount).append(" 待确认");
+        }
+        return text.append(" ›").toString();
     }
 
     @Composable
@@ -132,11 +160,14 @@
         // the row.
         $composer.endNode();
         // A count of 3 gives "3 台 ›", the count followed by the unit for machines and a chevron;
-        // zero shows "0 台 ›".
-        String countText = this.$trustedCount + " 台 ›";
+        // zero shows "0 台 ›". With pending hosts the pending number sits before the chevron, so 3
+        // trusted and 1 pending give "3 台 · 1 待确认 ›".
+        String countText = buildCountText(this.$trustedCount, this.$pendingCount);
         // The value from UiColors.getGradientBrushTwo is used as the FontFamily of the count text.
         FontFamily countFontFamily = UiColors.getGradientBrushTwo();
-        T.i3.Text__4IGK_g(countText, null, UiColors.infoColor, TextUnitKt.getSp(13), null, null, countFontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3072, 0, 130994);
+        // Pending hosts switch the count to the warning color so the row stands out; otherwise the
+        // count keeps the info color.
+        T.i3.Text__4IGK_g(countText, null, this.$pendingCount > 0 ? UiColors.warningColor : UiColors.infoColor, TextUnitKt.getSp(13), null, null, countFontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3072, 0, 130994);
         // Closes the row node opened first; the tree is balanced only when both endNode calls run.
         $composer.endNode();
         if (ComposerKt.isTraceInProgress()) {
